The internal account service can read records by a list of guids and create records in a batch. It cannot remove or update records in a batch. A caller holding a list of guids to drop, or a set of edited accounts to save, has to write its own loop. It also has to count the successes itself and decide what to do with null entries. Each caller may do this a little differently. I want batch removal by guids and batch update of whole objects on the service contract, each reporting how many records it affected. Every existing implementation must keep compiling unchanged.

The contract is uneven. Reading has a single-record form and a list form, `getInternalAccounts(List<String> guids)`. Creation has `createInternalAccount(InternalAccount)` and the batch `createInternalAccounts`, which returns an Integer. Update and delete stop at one record. The only bulk removal is `deleteInternalAccounts(filter, params, values)`, which returns a Long, and it only helps when the set of records can be written as a query. A caller that already knows the guids, for example from an earlier `getAllInternalAccountKeys` or `findInternalAccountKeys` call, has no matching operation. It must call `deleteInternalAccount(String)` in a loop and add up the Boolean results. The same is true for saving a list of edited objects through `updateInternalAccount(InternalAccount)`.

Several classes implement this interface: a dummy service, the real implementation, an abstract mock decorator, a proto service and an app service. If I add plain abstract methods, every concrete one of them has to grow new bodies before anything compiles. That is far more than the feature needs. Both batch operations can be written entirely from methods the interface already declares. So I make them default methods: `deleteInternalAccounts(List<String> guids)` delegates to `deleteInternalAccount(String)`, and `updateInternalAccounts(List<InternalAccount>)` delegates to `updateInternalAccount(InternalAccount)`. Each implementation inherits working behaviour. An implementation that can do better, such as one that removes a batch in a single datastore call, can still override the default. Because the defaults call through the interface, a decorating service such as the mock one still routes each single-record call through its own override and on to the decorated service.

For the delete overload I reuse the existing name, because it is the natural plural and sits beside the filter-based form. The overloads differ in arity, one List versus String, String, List, so a current call like `deleteInternalAccounts(filter, params, values)` resolves exactly as before. I do not add a batch delete that takes a list of objects under the same name. `List<String>` and `List<InternalAccount>` erase to the same type and would clash. Callers holding objects already have their guids.

For return types I copy the neighbours. The guid-based delete returns a Long, like the filter-based delete. The batch update returns an Integer, like `createInternalAccounts`. A caller moving between the two forms of an operation then gets the same kind of number. The count is the number of single-record calls that returned `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means an implementation that returns null for a record counts it as not affected instead of throwing on unboxing.

For edge cases, a null list is treated as empty and returns zero. Null entries inside the list are skipped rather than passed down, since the single-record methods probably do not expect a null guid or bean. Duplicate guids are not collapsed. The second delete of the same guid will most likely report false, so the returned count still matches what actually happened. The operations are not atomic. If one single-record call throws a BaseException, it propagates unchanged, and the records handled before it stay deleted or updated. I state this in the Javadoc so nobody reads the batch forms as transactional.

Other text also has to change. The header comment says records are written field by field or as whole objects, and says nothing about batches beyond reads. I extend it to mention batch update and removal by guid list. The comment on `deleteInternalAccounts(filter, params, values)` should point to the guid-based form as its counterpart. The Javadoc on `createInternalAccounts` should name the batch update beside it. I also give `updateInternalAccount(InternalAccount)` a short note pointing to its batch form, so the path is easy to find from the single-record method.

For an example, take an implementation where guid "a" exists and "b" does not, so `deleteInternalAccount("b")` returns false. Today a caller with the list ["a", "b"] has no batch call and must loop. With the new lines, `deleteInternalAccounts(["a", "b"])` performs both single deletes and returns 1L. The list [null, "a"] skips the null and returns 1L. A null list returns 0L without touching the store. For updates, two beans whose `updateInternalAccount` calls both return true give the Integer 2.

A test should pin down the counting rule with a stub that returns true, false and null for different guids. It should check null list handling and skipping of null entries. It should also check that an exception on the second element propagates while the first element has already been processed. Another test should confirm that the three-argument `deleteInternalAccounts` still dispatches to the filter-based method.

Default methods need the Java 8 language level. The interface uses generics throughout, and I expect the build to be at least there, though that is still worth a glance before merging.

@@ -3,7 +3,9 @@
  * can read by guid, by a list of guids or across all records. Results come back as InternalAccount
  * objects or as String keys, paged by ordering, offset and count, with optional StringCursor
  * overloads. Search, getCount and bulk delete share one filter, params and values triple, and
- * records are written either field by field or as whole objects.
+ * records are written either field by field or as whole objects. Records can also be updated as a
+ * batch of objects or removed by a list of guids; both batch forms report how many records they
+ * affected and run record by record, so they are not atomic.
  */
 package com.ixvavik.af.service;
 
@@ -57,6 +59,9 @@
     InternalAccount constructInternalAccount(InternalAccount internalAccount) throws BaseException;
 
     Boolean updateInternalAccount(String guid, String status, String aeryApp, String nickname, String uniqueId, String username) throws BaseException;
+    /**
+     * Writes one whole object. See updateInternalAccounts(List) for the batch form.
+     */
     Boolean updateInternalAccount(InternalAccount internalAccount) throws BaseException;
     /**
      * Returns an InternalAccount object, whereas the update methods return Boolean.
@@ -67,12 +72,51 @@
     Boolean deleteInternalAccount(InternalAccount internalAccount) throws BaseException;
     /**
      * Removes by the filter, params and values triple that findInternalAccounts uses, and returns
-     * a Long.
+     * a Long. To remove records whose guids are already known, use deleteInternalAccounts(List).
      */
     Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes each record named in guids through deleteInternalAccount(String) and returns how many
+     * of those calls reported success, as a Long like the filter-based form. A null list counts as
+     * empty and null entries are skipped. The removals run one by one, so if one of them throws,
+     * the records removed before it stay removed.
+     */
+    default Long deleteInternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteInternalAccount(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch form of createInternalAccount(InternalAccount), returning an Integer.
+     * Batch form of createInternalAccount(InternalAccount), returning an Integer. The matching
+     * batch update is updateInternalAccounts(List).
      */
     Integer createInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException;
+    /**
+     * Batch form of updateInternalAccount(InternalAccount). Returns, as an Integer like
+     * createInternalAccounts, how many of the single updates reported success. A null list counts
+     * as empty and null entries are skipped. The updates run one by one, so if one of them throws,
+     * the records updated before it keep their new values.
+     */
+    default Integer updateInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        int updated = 0;
+        if(internalAccounts == null) {
+            return updated;
+        }
+        for(InternalAccount internalAccount : internalAccounts) {
+            if(internalAccount != null && Boolean.TRUE.equals(updateInternalAccount(internalAccount))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
